Tapping the add-measure button can crash the health variable screen. The last record's value is used to preset the number pickers. It is read as a number with no protection, so any of these makes the tap throw: a value that is not numeric, an empty value, or a blood pressure value without the "-" separator. If building the dialog fails, the tap also throws, or it opens a dialog that cannot be closed.

The fix should:
- open the dialog whenever it can be built;
- preset the pickers only from values that can be read, keeping presets inside the picker's range;
- never leave the user stuck or crash.

Every tap on the add button goes through onAddMeassureClick, then showHealthRecordInputPicker, then updateDialogWithLastRecordValue, and finally mMeassurePickerDialog.show(). The preset step reads mLastHealthRecord.getValue() and hands it straight to Float.parseFloat. For blood pressure it first indexes split("-")[0] and split("-")[1]. None of this is guarded. All of it runs inside a click handler, so a bad stored value becomes an uncaught exception on the main thread every time the user tries to add a measurement.

Three inputs reach that path today:
- A blood pressure value of "120" splits into a single-element array, so index 1 throws ArrayIndexOutOfBoundsException.
- A value such as "n/a" makes Float.parseFloat throw NumberFormatException, whichever branch it lands in.
- An empty string also throws NumberFormatException.

The catch-all else branch is taken by the question types too. Those records are the likeliest to hold text rather than a number, so that is a realistic route into the failure, not a theoretical one.

There is a second, related hole. assembleHealthMeassurePicker wraps its whole body in a try and only logs failures. It assigns mMeassurePickerDialog from the builder early, before the title, pickers and button listeners are set up. If something throws after that assignment, the field holds a half-built dialog. That dialog is marked not cancelable only later, so it may still be cancelable, but its discard and submit buttons never got listeners. If the throw happens before the assignment, the field stays null, and showHealthRecordInputPicker then calls show() on null.

There is also an ordering problem in onAddMeassureClick. It posts the disappear animation for the button before showing the dialog. So even if showing were made safe, a failed attempt would still hide the button, with no dialog whose buttons could bring it back.

For the presets, I want one small reader that turns a stored fragment into a Float or null. It trims the text, returns null for null or empty input, and catches NumberFormatException. It also rejects NaN and infinity, because Float.parseFloat accepts "NaN" and "Infinity" and those would scale to nonsense picker values. Returning null rather than throwing lets each branch simply skip the preset. The picker then keeps whatever value it has: its configured start after a fresh build, or the user's last selection if the dialog was only discarded.

I considered catching everything around the body of updateDialogWithLastRecordValue instead. It is shorter, but it would hide the blood pressure case where the systolic part is readable and only the diastolic part is missing. With a per-part reader, "120" still presets the main picker to 120 and just leaves the secondary one alone. That is the more useful outcome, and it keeps the splitting logic explicit. The split stays on "-". Records are written as value + "-" + secondaryValue in sendMeassure, and I do not want to invent other separators the server may never send.

The second helper sets a picker while holding the value inside that picker's own getMinValue() and getMaxValue(). Stored values can fall outside the configured range, for example a weight recorded before the bounds were set or entered through another channel. Without clamping, the result depends on how the picker handles an out-of-range setValue, which probably differs with selector-wheel wrapping. Clamping to the nearest end is predictable and harmless.

Examples under the current and new behaviour:
- Weight "72.5" scales to 725 in both versions, because the rounding after multiplying by ten stays exactly as it is.
- Weight "20" passes 200 to a picker whose minimum is 350 today. Afterwards it selects 350.
- Blood pressure "120-80" gives 120 and 80 in both versions.
- Blood pressure "120" crashes today. Afterwards it gives 120 on the main picker and leaves the secondary untouched.
- Heart rate "abc" crashes today. Afterwards the picker is simply not preset.

I am deliberately keeping the truncating intValue() for blood pressure and the other types. The existing comment documents that a stored 120.9 selects 120. Switching to rounding would change which value a working record presets, and that is outside this fix.

For the dialog itself, the catch block in assembleHealthMeassurePicker will also null out mMeassurePickerDialog. A dialog whose build threw part-way is never fit to show. With the field cleared, the next tap rebuilds from scratch. That covers both a transient failure and the reload path, where enableAddMeassureButton rebuilds before enabling the button. The comment there claims a click always finds a matching dialog, so I will soften it to say a failed build is retried on click.

showHealthRecordInputPicker will return a boolean. It tries the lazy build if the field is null. If the field is still null afterwards, it returns false without touching the pickers or calling show(). onAddMeassureClick checks that result first and only then posts the disappear animation. Today the dialog is shown synchronously while the animation is posted and runs after the click returns. Swapping the order in the source therefore changes nothing visible on success: the dialog still appears immediately and the button still animates out right after. On failure, the button simply stays where it is, and the user can try again.

This keeps the change inside the fragment's own job of turning stored records into picker positions and back. The presenter calls, the string format sendMeassure produces, and the pager adapter are untouched. So the round trip after onHealthRecordSent behaves as before for well-formed values. The comment in showHealthRecordInputPicker that promises a preset on every open needs updating, since the preset now only happens when the value can be read. The javadoc on updateDialogWithLastRecordValue also gains a sentence about unreadable and out-of-range values.

Only standard library calls are introduced: Float.isNaN, Float.isInfinite, Math.max and Math.min. The picker getters come from the NumberPicker library the file already uses. The Nullable annotation is already imported. Nothing public changes. The generated view binding still calls the protected onAddMeassureClick with no arguments, and showHealthRecordInputPicker is private.

A test should pin down the parsing behaviour:
- parseRecordNumber returns null for null, "", "  ", "abc", "NaN" and "Infinity".
- It returns 72.5 for "72.5" and 120 for " 120 ".

For the picker presets:
- With a weight picker configured from 350 to 1500, presetting from "20" lands on 350 and from "200" on 1500.
- A blood pressure record "120" sets only the main picker.
- "-80" sets only the secondary, because the first part is empty.

A Robolectric-style test should also force assembleHealthMeassurePicker to throw and confirm two things: tapping the button neither crashes nor starts the disappear animation, and the next tap attempts a fresh build.

@@ -208,8 +208,8 @@
     }
 
     private void enableAddMeassureButton() {
-        // Rebuilds the dialog before enabling the button, so a click always finds a dialog that
-        // matches the current variable.
+        // Rebuilds the dialog before enabling the button, so a click finds a dialog that matches
+        // the current variable; if this build fails, the click tries to build it again.
         assembleHealthMeassurePicker();
         mAddMeassureButton.setEnabled(true);
         AndroidUtils.startAnimationFromHideIntoView(R.anim.floating_button_appear, mAddMeassureButton, mContext, 0);
@@ -274,6 +274,9 @@
             // A failure while building the dialog is logged under the tag
             // showHealthRecordInputPicker instead of being thrown.
             getCrashLogger().logThrowable("showHealthRecordInputPicker", e);
+            // A dialog whose build stopped part-way has no working buttons, so it is dropped and
+            // the next click builds it again from scratch.
+            mMeassurePickerDialog = null;
         }
     }
 
@@ -342,47 +345,74 @@
 
     @OnClick(R.id.add_meassure_button)
     protected void onAddMeassureClick() {
+        // When no dialog can be built the button stays in place, since nothing would bring it
+        // back after the disappear animation.
+        if (!showHealthRecordInputPicker()) {
+            return;
+        }
+
         // The disappear animation is posted so it runs after the click returns, while the dialog
         // is shown right away.
         new Handler().post(() -> {
             AndroidUtils.startAnimationFromHideIntoView(R.anim.floating_button_disappear,
                     mAddMeassureButton, mContext, 0);
         });
-
-        showHealthRecordInputPicker();
-    }
-
-    private void showHealthRecordInputPicker() {
+    }
+
+    /**
+     * Returns false when no dialog is available to show, which happens only when building it
+     * failed and assembleHealthMeassurePicker logged the failure.
+     */
+    private boolean showHealthRecordInputPicker() {
         // Builds the dialog lazily if no records load has created it yet.
         if (mMeassurePickerDialog == null) {
             assembleHealthMeassurePicker();
         }
+        if (mMeassurePickerDialog == null) {
+            return false;
+        }
         // Presets the pickers from the last record every time the dialog opens, replacing any
-        // earlier selection.
+        // earlier selection wherever the stored value can be read.
         updateDialogWithLastRecordValue();
         mMeassurePickerDialog.show();
+        return true;
     }
 
     /**
      * Last record values are strings. Weight "72.5" is set as 725 tenths, shown as "72.5". Blood
-     * pressure "120-80" splits into 120 on the main picker and 80 on the secondary.
+     * pressure "120-80" splits into 120 on the main picker and 80 on the secondary. A part that
+     * cannot be read as a number leaves its picker as it is, and values outside a picker's range
+     * select the nearest end of that range.
      */
     private void updateDialogWithLastRecordValue() {
         // Does nothing until a record has loaded and the dialog's pickers exist.
-        if (mLastHealthRecord != null && mDialogMainPicker != null) {
-            if (ApiHealthVariable.HealthVariableType.WEIGHT.equals(mApiHealthVariable.getHealthType())) {
-                Number val = Float.parseFloat(mLastHealthRecord.getValue());
+        if (mLastHealthRecord == null || mDialogMainPicker == null) {
+            return;
+        }
+        String value = mLastHealthRecord.getValue();
+        if (ApiHealthVariable.HealthVariableType.WEIGHT.equals(mApiHealthVariable.getHealthType())) {
+            Float val = parseRecordNumber(value);
+            if (val != null) {
                 // Rounding after scaling absorbs float error, so 72.5f times 10 gives exactly 725.
-                mDialogMainPicker.setValue(Math.round(val.floatValue() * 10));
-            } else if (ApiHealthVariable.HealthVariableType.BLOOD_PRESSURE.equals(mApiHealthVariable.getHealthType())) {
-                Number valMain = Float.parseFloat(mLastHealthRecord.getValue().split("-")[0]);
-                Number valSec = Float.parseFloat(mLastHealthRecord.getValue().split("-")[1]);
-                // intValue truncates, so a stored 120.9 would select 120.
-                mDialogMainPicker.setValue(valMain.intValue());
-                mDialogSecondaryPicker.setValue(valSec.intValue());
-            } else {
-                Number val = Float.parseFloat(mLastHealthRecord.getValue());
-                mDialogMainPicker.setValue(val.intValue());
+                presetPicker(mDialogMainPicker, Math.round(val * 10));
+            }
+        } else if (ApiHealthVariable.HealthVariableType.BLOOD_PRESSURE.equals(mApiHealthVariable.getHealthType())) {
+            // A value without the separator has no second part; each readable part is preset on
+            // its own.
+            String[] parts = value == null ? new String[0] : value.split("-");
+            Float valMain = parts.length > 0 ? parseRecordNumber(parts[0]) : null;
+            Float valSec = parts.length > 1 ? parseRecordNumber(parts[1]) : null;
+            // intValue truncates, so a stored 120.9 would select 120.
+            if (valMain != null) {
+                presetPicker(mDialogMainPicker, valMain.intValue());
+            }
+            if (valSec != null && mDialogSecondaryPicker != null) {
+                presetPicker(mDialogSecondaryPicker, valSec.intValue());
+            }
+        } else {
+            Float val = parseRecordNumber(value);
+            if (val != null) {
+                presetPicker(mDialogMainPicker, val.intValue());
             }
         }
     }
@@ -401,6 +431,40 @@
         mPresenter.addHealthRecord(getAccountHelper().getSelectedPersonId(),
                 new ApiHealthRecord(mApiHealthVariable.getId(), meassure, remarks),
                 Utils.isConnected(mContext));
+    }
+
+    /**
+     * Reads one number from a stored record value. Returns null for empty, non-numeric or
+     * non-finite text, so the caller can skip the preset instead of failing.
+     */
+    @Nullable
+    private static Float parseRecordNumber(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the picker to the value held inside the picker's own bounds, so a stored value outside
+     * the configured range selects the nearest end instead of depending on how the picker treats
+     * it.
+     */
+    private void presetPicker(NumberPicker picker, int value) {
+        int clamped = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+        picker.setValue(clamped);
     }
 
     /**
